While a media session is being built, every failed attempt to create it asks the caller's Watch SDK listener to initialize the SDK, even when the previous initialization is still running or has already succeeded. One build can therefore start the same initialization many times over, and a failure that has nothing to do with the SDK triggers it as well. A build should ask once, leave a running or successful initialization alone, and ask again only after one is reported as failed. The retries themselves, and what the session listener receives, should stay as they are.

The retry loop runs while sleepCounter is below maxSleep and there is no session. Each pass calls the MediaSession constructor, and the comment there says that it throws while the Watch SDK is not ready. The catch keeps the message, calls initializeWatchSdk on the caller's listener with this object as the callback, and sleeps for sleepTime before the next pass. Nothing in that catch asks whether an earlier call has already been made.

The cause sits at the other end of the callback. onInitializationComplete has an empty body, and its comment says outright that completion is not tracked. So the object is told how the initialization ended and drops the answer. The loop cannot tell "never asked" from "asked a moment ago and still working", nor either of those from "finished well", and it treats all of them as a reason to ask.

Take a listener whose initialization needs three sleeps to complete, with a constructor that throws on attempts one to three and succeeds on the fourth. Under the present lines initializeWatchSdk is called three times, and the second and third calls land while the first is still working. With the outcome tracked, attempt one moves the state to IN_PROGRESS and makes the call, attempts two and three see IN_PROGRESS and only sleep, and attempt four produces the session. That is one call instead of three, with the same number of constructor attempts.

The second example is a constructor that keeps throwing for a reason of its own after the SDK has reported success. Today every one of those passes asks for another initialization, which cannot help. With the new lines the state is SUCCEEDED after the report, so the remaining passes retry the constructor and leave the SDK alone. The last exception's message is still the one kept in errorMessage, because that assignment does not move.

I want four states and not a single boolean. A flag meaning "already asked" would stop the repeats, but it would also block a second request after a reported failure, and that second request is the useful one. A flag meaning "running" would handle failure but would ask again after success. NOT_REQUESTED, IN_PROGRESS, SUCCEEDED and FAILED keep those cases apart, and the rule becomes simple: ask from the first and the last, stay quiet in the two in between.

Another way would be to hand the listener a fresh callback object for each build, so that outcomes could never cross between builds. I decide against it because the caller's listener receives this object today, and code behind it may rely on that identity. Keeping the object as the callback means the state lives on the object too. The builds probably run one after another, since AsyncTask executes serially by default, so one shared state is enough for the loop that is active.

Shared state needs a reset. If SUCCEEDED or IN_PROGRESS survived from an earlier build, a later one might never ask at all, and a listener that once failed to report back would block initialization for good. So the state returns to NOT_REQUESTED just before the loop. The price is that a new build may ask while a slow initialization from the previous build is still going, which is one extra request per build at most from that cause, and far better than never asking.

A late report from an earlier build can still arrive during the next one. If it is a success, the SDK really is ready and skipping the request is right. If it is a failure, the loop may make one request more than it strictly needs, which is harmless next to what happens today. I see no need for request numbers to sort these out, because the callback carries only isSuccess and could not be matched to a request anyway.

The thread that reports completion is not necessarily the worker thread, so the state is an AtomicReference. Order matters as well: the state must become IN_PROGRESS before the listener is called, because an implementation may report completion from inside that very call. If the state were set afterwards, the outcome would be overwritten and the build would wait for a report that had already come. I use compareAndSet from the value just read, so a report landing between the read and the write is kept and the next attempt acts on it.

A null watchSDKListener keeps its present meaning: no request is made and the loop just sleeps and tries again. In that case the state also stays untouched, since marking a request that nobody received would be false. An initialization that reports failure immediately, on every call, is still asked for after each failed attempt, exactly as now. Each of those requests follows a finished one, so none of them overlap.

One behaviour does change for implementers of the listener. If an implementation ignores the first call and never reports completion, it is no longer asked again within the same build. I accept that, because silence cannot be told apart from slow work, but the implementations behind InitializeWatchSdkListener still have to be checked for it. HBMediaSessionDispatcher, which calls getMediaSession and passes the generated and failure callbacks on to its own listener, needs no change, as neither the signature nor those callbacks differ.

Tests should pin down the number of calls to the fake listener. With no report, several failing attempts give one call. With a failure reported after the first call, the next failing attempt gives a second. With a success reported, including one reported synchronously from inside the call, further failures give none. A second build after a successful first one must ask again when its constructor throws. The comments that describe a request after each failure, or say that completion is not tracked, become false and have to be reworded together with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a MediaSession for a MediaData off the main thread and reports the outcome to a
  * MediaSessionListener. getMediaSession packs the data and listener into a MediaSessionRequest and
- * runs an AsyncTask. The background step retries the MediaSession constructor, asking the caller's
- * InitializeWatchSdkListener to initialize the Watch SDK after each failure. It then waits a
- * bounded time for the session's started flag and wraps the outcome in a MediaSessionResult.
+ * runs an AsyncTask. The background step retries the MediaSession constructor. After a failure it
+ * asks the caller's InitializeWatchSdkListener to initialize the Watch SDK, unless an earlier
+ * request is still running or has succeeded. It then waits a bounded time for the session's
+ * started flag and wraps the outcome in a MediaSessionResult.
  * onPostExecute hands that result to the listener as a generated session or as a failure message.
  */
 package com.solrotix.fantasy.analytics.media
@@ -16,6 +17,7 @@
 import com.solrotix.fantasy.media.dss.espn.PlayerDataProvider
 import com.solrotix.network.Localization
 import com.solrotix.utilities.LogHelper
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Poll interval in milliseconds, used for every sleep in the background step.
@@ -29,9 +31,26 @@
 private const val TAG = "MediaSessionFactory"
 
 /**
- * The object registers itself as the WatchSDKInitListener whenever it asks for SDK initialization.
+ * The object registers itself as the WatchSDKInitListener whenever it asks for SDK initialization,
+ * and keeps the reported outcome so that a build does not ask again without need.
  */
 object MediaSessionFactory : WatchEspnManager.WatchSDKInitListener {
+
+    /**
+     * Progress of the Watch SDK initialization as seen by the build that is running.
+     */
+    private enum class InitializationState {
+        NOT_REQUESTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Written by the worker thread when it asks for initialization, and by whichever thread
+     * reports the completion.
+     */
+    private val initializationState = AtomicReference(InitializationState.NOT_REQUESTED)
 
     interface MediaSessionListener {
         fun onMediaSessionGenerated(mediaSession: MediaSession)
@@ -77,19 +96,22 @@
 
                     LogHelper.d(TAG, "getMediaSession(): verifying WatchSDK initialization state. media: " + data?.mediaMetaData?.title)
 
-                    // Retry until a session is created, asking for Watch SDK initialization after each failure.
+                    // Each build starts afresh, so a request that was never answered in an earlier
+                    // build cannot keep this one from asking.
+                    initializationState.set(InitializationState.NOT_REQUESTED)
+
+                    // Retry until a session is created. A failure asks for Watch SDK initialization
+                    // unless that is already running or done.
                     while (sleepCounter < maxSleep && session == null) {
                         try {
                             // The constructor throws while the Watch SDK is not ready. The catch
-                            // keeps the exception's message, asks for initialization and sleeps
-                            // before the next try.
+                            // keeps the exception's message, asks for initialization where that is
+                            // still needed and sleeps before the next try.
                             session = MediaSession(data, localization, true, heartbeatCustomData, playLocation, startType, playerDataProvider)
                             LogHelper.d(TAG, "getMediaSession(): session created. media: " + session.mediaData?.mediaMetaData?.title)
                         } catch (ex: Exception) {
                             errorMessage = ex.message ?: ""
-                            watchSDKListener?.let {
-                                it.initializeWatchSdk(this@MediaSessionFactory)
-                            }
+                            requestInitialization(watchSDKListener)
                             try {
                                 Thread.sleep(sleepTime.toLong())
                             } catch (e2: InterruptedException) {
@@ -182,11 +204,31 @@
     }
 
     /**
-     * Completion is not tracked here. The retry loop simply tries construction again on its own
-     * timer.
+     * Records the outcome for the retry loop, which still tries construction again on its own
+     * timer. After a failure the loop may ask for initialization again, after a success it does
+     * not.
      */
     override fun onInitializationComplete(isSuccess: Boolean) {
-
+        initializationState.set(if (isSuccess) InitializationState.SUCCEEDED else InitializationState.FAILED)
+    }
+
+    /**
+     * Asks the given listener to initialize the Watch SDK, unless a request is still running or
+     * success has been reported. Without a listener nothing is asked and the state is kept.
+     */
+    private fun requestInitialization(watchSDKListener: InitializeWatchSdkListener?) {
+        if (watchSDKListener == null) {
+            return
+        }
+        val state = initializationState.get()
+        if (state == InitializationState.IN_PROGRESS || state == InitializationState.SUCCEEDED) {
+            return
+        }
+        // The state changes before the call, because completion may be reported from inside it. A
+        // report that arrives after the read above is kept, and the next attempt acts on it.
+        if (initializationState.compareAndSet(state, InitializationState.IN_PROGRESS)) {
+            watchSDKListener.initializeWatchSdk(this)
+        }
     }
 
     /**
